When a new version of the match arrives while the tennis match screen is open, the pager is rebuilt and jumps back to its first page. Someone reading a later tab during a live match therefore loses their place with every score change. The screen should stay on the tab the reader has selected for as long as that tab still exists, even if its position changes. The choice should also survive the activity being recreated. If the tab no longer exists, the pager should open wherever it does today. Rebuilding should not leave earlier tab wiring active.

displayMatch runs for every distinct match that the collector receives successfully, not only for the first. Each run builds a new TennisMatchPagerAdapter, assigns it to binding.viewPager and attaches a new TabLayoutMediator. The comment above the adapter says as much: the previous pages are replaced for every new match emitted. For a match in progress, that probably means a rebuild whenever the score changes.

The lost place follows from the adapter assignment. ViewPager2 sets its current item back to 0 when it is given an adapter, unless it still holds a position from restored view state. When the mediator attaches, it clears the tabs, adds new ones and selects the tab for the pager's current item. Nothing in displayMatch notes which tab was selected beforehand, so the first tab wins every time.

Suppose the tabs are titled "Summary", "Stats" and "Head to Head", and the reader is on "Head to Head" at position 2. A new match arrives with the same three tabs. Under the present lines the pager goes to position 0 and "Summary" is selected. Under the new lines the title "Head to Head" is noted first, the pager is rebuilt, the title is found again at position 2, and setCurrentItem(2, false) puts the reader back there.

Noting the position instead of the title would be shorter, but it is only right while the list of tabs stays the same. The adapter takes the match as a constructor argument, so its tabs can probably differ between two versions of a match. If "Stats" appears only in the later version, a reader on "Head to Head" moves from position 1 to position 2. A remembered 1 would open "Stats", whereas a remembered title finds 2. I therefore use the title as the tab's identity.

I read the title from the TabLayout rather than from adapter.tabs. What the tab displays is a CharSequence, which converts to a String for comparison and for the saved state whatever type the adapter uses for title. It also means the activity needs no reference to the old adapter. A small helper, tabTitleAt, returns null for a position without a tab, which covers the selectedTabPosition of -1 that TabLayout reports when nothing is selected.

Another approach is to keep one adapter and hand it the new match. That would also preserve the scroll position inside a page, which this change does not attempt. However, the adapter receives its match through the constructor, so it and probably the page fragments would need a way to accept updates. That is a much larger change than keeping the selected tab, and the tab can be kept entirely within the activity.

The order inside displayMatch matters. rememberSelectedTab has to run before the new mediator attaches, because attaching clears the tabs it reads from. reselectTab has to run after attaching, because only then do the new tabs have their text. By that point the new mediator is listening to the pager, so moving the pager also moves the tab selection, and I do not need to select the tab separately.

I pass false for the smooth scroll argument of setCurrentItem. The existing comment explains that a page whose list loads during a smooth scroll can end up drawing no rows, which is why the mediator is already created with smooth scrolling off. An animated return to the reader's tab could run into the same problem, and it would also show movement that the reader did not ask for.

The present code also never detaches a mediator. Each one registers a page change callback on the pager and a selection listener on the TabLayout, and both views outlive the adapter. After five different matches, five mediators respond to each tap, and the four older ones still hold their old adapters. Now that the code moves the pager itself after each rebuild, I want only one mediator reacting. The activity therefore keeps the current mediator in a field and detaches it before the next adapter is set.

The activity can also be recreated. ViewPager2 saves its own position, provided the view has an id, but that has the weakness already described if the match loaded afterwards has different tabs. onSaveInstanceState therefore writes the title under its own key, and onCreate reads it back before collection starts. The first displayMatch then finds viewPager.adapter null, so rememberSelectedTab returns early and the restored title remains in place for reselectTab. The same early return matters if the activity is recreated again before a match has loaded, because the restored title is simply saved once more.

When the title is not found, reselectTab does nothing. On an update that leaves the pager at its first page, as now. After recreation it leaves whatever position ViewPager2 restores for itself. This also covers a language change, where the saved text no longer equals any tab's text. If a reader's tab disappears and returns in a later version, they are not moved back to it, because the next update notes the tab they are on by then. I think that is right, since they may have started reading the other page.

On a first launch there is no saved state, so selectedTabTitle is null and reselectTab returns at once. The opening page is the same as today. If two tabs ever had the same title, the first of them would be chosen. I expect titles to be distinct, because a reader could not tell such tabs apart either, so I do not add a rule for that case.

Nothing changes for the rest of the program. The resource collector still calls displayMatch with just the match, and the widget provider and the notification helper only refer to the activity class when they build an intent. No new intent extra is needed. The new key lives only in this activity's saved state and is private to it. The description at the top of the file says that displayMatch rebuilds the pager and its tabs, so it should now also mention the return to the selected tab.

A test should call displayMatch, select the last tab, call displayMatch again with a changed match, and check that both viewPager.currentItem and tabLayout.selectedTabPosition still point at that tab. A second case should recreate the activity on a later tab and expect the same title to be selected. If a match can be built whose tabs differ, a third case should check that the title is followed to its new position, and that a missing title leaves the pager at 0 on an update. It is also worth selecting another tab after several updates, to confirm that the tabs and the pager still move together.

@@ -2,7 +2,9 @@
  * Shows one tennis match. onCreate passes the match id and event from the intent to the view
  * model, then collects the view model's match resource while the activity is at least CREATED and
  * hands each change to TennisMatchResourceCollector, which calls displayMatch on success.
- * displayMatch sets the title and rebuilds the pager and its tabs. The options menu shows an
+ * displayMatch sets the title, rebuilds the pager and its tabs, and returns to the tab that was
+ * selected before, found by its title. That title is also kept in the saved instance state, so
+ * the tab survives the activity being recreated. The options menu shows an
  * alerts bell only for status values 1, 2, 4 and 7, drawn filled or outlined by hasAlerts and
  * re-derived on every resume. Tapping the bell opens SetNotificationsActivity for the loaded
  * match.
@@ -39,6 +41,11 @@
          * Intent extra key; when the extra is absent the head-to-head tab defaults to shown.
          */
         const val kExtraDisplaysHeadToHeadTab = "kExtraDisplaysHeadToHeadTab"
+
+        /**
+         * Saved instance state key for the title of the selected tab.
+         */
+        private const val kStateSelectedTabTitle = "kStateSelectedTabTitle"
     }
 
     /**
@@ -48,6 +55,19 @@
     lateinit var binding: ActivityTennisMatchBinding
 
     private val viewModel: TennisMatchActivityViewModel by viewModels()
+
+    /**
+     * Connects the tabs to the pager of the match on display; null until the first match is
+     * displayed. Kept so that it can be detached when the next match replaces the pages.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the tab to return to after the pager is rebuilt, or null when none is known yet.
+     * A title is kept rather than a position, because a tab can move when the tabs before it
+     * change.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
@@ -84,6 +104,9 @@
             kExtraDisplaysHeadToHeadTab,
             true
         )
+
+        // Restored before collection starts because the first displayMatch already uses it.
+        selectedTabTitle = savedInstanceState?.getString(kStateSelectedTabTitle)
 
         lifecycleScope.launch {
             // CREATED keeps collecting while the activity is stopped. distinctUntilChanged skips a
@@ -103,6 +126,16 @@
         // Makes onPrepareOptionsMenu run again, so the bell is re-derived from hasAlerts each time
         // the activity returns.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no match has been displayed yet, this writes back the title that was restored.
+        rememberSelectedTab()
+        outState.putString(
+            kStateSelectedTabTitle,
+            selectedTabTitle
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -197,6 +230,13 @@
         binding.tvTitle.text = match.Player1ALastName + " vs. " + match.Player2ALastName
         // Setup TabLayout and ViewPager2 with TabLayoutMediator
         val displaysHeadToHeadTab = viewModel.displaysHeadToHeadTab
+        // Read from the tabs of the previous match, so this has to happen before they are
+        // replaced.
+        rememberSelectedTab()
+        // Otherwise the previous mediator would keep listening to the pager and the tabs, and
+        // would hold on to its adapter.
+        tabLayoutMediator?.detach()
+
         // A new adapter and mediator are built for every new match emitted, replacing the
         // previous pages.
         val adapter =
@@ -206,8 +246,48 @@
 
         // A tapped tab shows its page without a smooth scroll: a page whose list loaded while the
         // scroll took it off and put it back was never laid out again, so it drew no rows.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
-            tab.setText(adapter.tabs[position].title)
-        }.attach()
+        val mediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
+                tab.setText(adapter.tabs[position].title)
+            }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // The tabs have their titles only once the mediator is attached.
+        reselectTab()
+    }
+
+    /**
+     * Stores the title of the selected tab. Before the first match is displayed there are no
+     * pages, and a title restored from the saved instance state is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        tabTitleAt(binding.tabLayout.selectedTabPosition)?.let {
+            selectedTabTitle = it
+        }
+    }
+
+    /**
+     * Shows the page whose tab has the stored title. When no tab has it, the pager stays on the
+     * page it opened with.
+     */
+    private fun reselectTab() {
+        val title = selectedTabTitle ?: return
+        val position = (0 until binding.tabLayout.tabCount)
+            .firstOrNull { tabTitleAt(it) == title }
+            ?: return
+        // No smooth scroll, for the same reason as in the mediator. The attached mediator selects
+        // the matching tab.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null when there is no tab at the position, such as -1 for no selection.
+     */
+    private fun tabTitleAt(position: Int): String? {
+        return binding.tabLayout.getTabAt(position)?.text?.toString()
     }
 }
